Each kind of this callback casts its target and payload only when it runs. A wrong pairing, such as the wrong state object for the toggle kind or the wrong controller for the graph builder, is accepted when the callback is built. It then fails later with a bare ClassCastException, far from the code that made the mistake. The call argument has the same problem. A misuse should fail where it is built, with a message that names the kind, which value is wrong, the type expected and the type received. Correct callers must behave exactly as today.

The class packs five unrelated one-argument callbacks behind an int `kind`, and it stores whatever each kind needs in two fields typed as plain Object, `target` and `payload`. The constructor copies the three values and checks nothing. The types matter only inside `invoke`, where each case casts. Case 0 casts the target to `g_2` and the payload to `c0_2`. Case 1 casts the target to `i0_2`. Case 2 casts to `f_2` and `c_2`. Case 3 casts to `Function2` and `x0_2`. Every other kind, negative numbers included, reaches the default branch and casts to `x5.d_2` and `n_2`. The field comment states the weakness itself: a mismatched pair fails with ClassCastException when invoked, not at construction.

That delay is the real problem. These objects are built in one place and run somewhere else much later. The graph builder runs when the host lays out its routes. The case 3 callback runs when the user acts on a row. When a construction site passes the wrong object, the failure shows up inside `invoke` with a stack trace that points at this class. The message says only that one class cannot be cast to another. It does not say which kind was meant, and it does not say whether the fault was in the target or the payload. The one-argument value `p1` has the same weakness: each case casts it, and a wrong argument gives the same anonymous ClassCastException.

I want one table of expectations per kind, checked when the object is built. I will put it in a private static method called from the constructor, before any field is assigned. Its switch mirrors `invoke` exactly. Kind 0 wants `g_2` and `c0_2`. Kind 1 wants `i0_2` and nothing in particular for the payload, because that payload is an arbitrary registry key. Kind 2 wants `f_2` and `c_2`. Kind 3 wants `Function2` and `x0_2`. The default covers every other kind with `x5.d_2` and `n_2`, matching the default branch of `invoke`. Each single check goes through a small helper that takes the kind, a role word ("target", "payload" or "argument"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class, and otherwise it returns the value unchanged.

I considered two other routes. One is to split the class into five typed classes, which is the obvious fix the header comment invites. But `NavigationActions(int, Object, Object)` and the public `kind`, `target` and `payload` fields are what the rest of the program builds against. The nav host builds kind 0 from its argument and controller, and the diagnosis screen builds kind 3 from its start callback and checked state. Splitting would force every construction site to change at once. The other route is to wrap each cast in `invoke` in a try/catch and rethrow. That would improve the message but still fail late, which is the part that actually hurts. Checking at construction keeps the signature and fields untouched and moves the failure to the line that made the mistake.

Null needs a deliberate choice. A Java cast lets null through, so today a null target or payload fails only where it is finally dereferenced, or not at all. A null parent for kind 2, for example, is simply handed to `i0_2`. Rejecting null now would go beyond the stated problem and could break callers that legitimately pass null, so the helper lets null pass, just as the casts do. The field comment will say so.

The same helper guards `p1` inside each case. The existing casts become a cast of the helper's result, with the role "argument": `z_2` for the graph builder, `h0_2` for the effect scope, `Map` for the restored state, `String` for the id and `Throwable` for the cancellation cause. Null still passes through. In case 0 and case 3 the following `Intrinsics.checkNotNullParameter` calls therefore still fire as before for a null builder or id. In the default branch a null cause still reaches `removeCallbacks`, so the comment there about any cause, null included, stays true.

Some things stay put. The route strings, the `e_2` keys, the 252 and 254 flags, the `arguments` array handling, the registry call before the `DisposeLambda` is returned, and the late read of the checked state in case 3 are all untouched. The edits at those casts replace only the cast expression.

Here is a concrete misuse. Suppose someone builds `new NavigationActions(3, setter, "on")`, where `setter` is a `Function2`. Today construction succeeds. Calling it with "abc" fails casting the payload to `x0_2`, before the argument cast and the `checkNotNullParameter` call, with a ClassCastException about `java.lang.String`. Under the new lines the constructor throws IllegalArgumentException at once, with the text "NavigationActions kind 3 expects payload of type t0.x0_2 but got java.lang.String", and no half-built object escapes.

Here is a second case. A correctly built kind 2 is called with an `ArrayList` instead of a map. Today `(Map) p1` throws ClassCastException. Afterwards the check throws IllegalArgumentException reading "NavigationActions kind 2 expects argument of type java.util.Map but got java.util.ArrayList". Correct calls are unaffected: with a real `Map` the helper returns the same reference, and `new i0_2(registry, restored, parent)` receives exactly what it receives now.

A caller could notice two changes. A mismatched target or payload is now rejected at construction instead of at the first call, and a callback that is built wrongly but never run will now fail where it used to go unnoticed. And a wrongly typed call argument now produces IllegalArgumentException instead of ClassCastException. Both are the behaviour the task asks for. Code that catches ClassCastException around these callbacks would be odd, but the construction sites still need checking for that.

The existing callers should be fine. The nav host probably passes a `g_2` argument and a `c0_2` controller, and the diagnosis screen probably passes a `Function2` and an `x0_2` state, since those are exactly what `invoke` already casts them to. Any caller that currently works at invocation time necessarily passes these types, or null, so it also passes the new checks.

The comments need matching updates. The field comment is now false, because the failure moves to construction and changes type, so I rewrite it to say what is checked, when, and that null passes. I also add a sentence to the class header saying that target and payload are checked against each kind's casts when the object is built. The header's description of the five kinds stays accurate.

A test should cover each kind. A correctly typed construction should succeed, and invoking it with a correctly typed argument should behave as now. A wrong target and a wrong payload should each fail in the constructor with IllegalArgumentException whose message names the kind, the role and both class names. A kind outside 0 to 3, such as 9 or -1, should be validated against the handler context and task types. Null target, payload and argument should pass construction and behave as today, including the null checks in cases 0 and 3. Kind 1 should accept any payload object, and the default branch should still accept a null cause.

@@ -6,6 +6,9 @@
  * returns a DisposeLambda over the same holder and key. Kind 2 constructs an i0_2 from the
  * registry, the restored map and the parent. Kind 3 forwards an id and the current Boolean state
  * to a setter, and any other kind passes a pending task to removeCallbacks on the handler context.
+ * The constructor checks target and payload against the types each kind casts them to, and each
+ * kind checks its call argument the same way, so a wrong pairing is reported with the kind, the
+ * role and both type names.
  */
 package app.navigation;
 
@@ -44,16 +47,59 @@
 public final class NavigationActions implements Function1 {
     public final int kind;
     /**
-     * target and payload are plain Object; each kind casts them, so a mismatched pair fails with
-     * ClassCastException when invoked, not at construction.
+     * target and payload are plain Object; each kind casts them in invoke. The constructor checks
+     * them against those casts, so a mismatched pair fails with IllegalArgumentException at
+     * construction rather than with ClassCastException on the first call. Null is let through, as
+     * the casts let it through.
      */
     public final Object payload;
     public final Object target;
 
     public NavigationActions(int kind, Object target, Object payload) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the casts in invoke, kind by kind. Kind 1 takes any payload because it is only used
+     * as a registry key; every kind outside 0 to 3 is held to the default branch's types.
+     */
+    private static void checkPair(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, g_2.class);
+                expect(kind, "payload", payload, c0_2.class);
+                break;
+            case 1:
+                expect(kind, "target", target, i0_2.class);
+                break;
+            case 2:
+                expect(kind, "target", target, f_2.class);
+                expect(kind, "payload", payload, c_2.class);
+                break;
+            case 3:
+                expect(kind, "target", target, Function2.class);
+                expect(kind, "payload", payload, x0_2.class);
+                break;
+            default:
+                expect(kind, "target", target, x5.d_2.class);
+                expect(kind, "payload", payload, n_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type; otherwise throws with the
+     * kind, the role of the value and both type names.
+     */
+    private static Object expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("NavigationActions kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -66,7 +112,7 @@
                 g_2 idArgument = (g_2) this.target;
                 arguments[0] = idArgument;
                 c0_2 navController = (c0_2) this.payload;
-                z_2 builder = (z_2) p1;
+                z_2 builder = (z_2) expect(this.kind, "argument", p1, z_2.class);
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 ComposableScreen homeScreen = new ComposableScreen(navController, 1);
                 NavRoutes.addRoute(builder, "home", null, new e_2(-197724602, true, homeScreen), 254);
@@ -91,7 +137,7 @@
             }
             case 1: {
                 i0_2 holder = (i0_2) this.target;
-                h0_2 effectScope = (h0_2) p1;
+                h0_2 effectScope = (h0_2) expect(this.kind, "argument", p1, h0_2.class);
                 p0_2 registry = holder.f;
                 Object key = this.payload;
                 // The key is handed to the registry before the dispose object is returned, and
@@ -102,7 +148,7 @@
             case 2: {
                 f_2 registry = (f_2) this.target;
                 c_2 parent = (c_2) this.payload;
-                Map restored = (Map) p1;
+                Map restored = (Map) expect(this.kind, "argument", p1, Map.class);
                 // Only the restored map comes from the call; the registry and parent were fixed at
                 // construction.
                 return new i0_2(registry, restored, parent);
@@ -110,7 +156,7 @@
             case 3: {
                 Function2 setter = (Function2) this.target;
                 m2_2 checked = (x0_2) this.payload;
-                String id = (String) p1;
+                String id = (String) expect(this.kind, "argument", p1, String.class);
                 Intrinsics.checkNotNullParameter(id, "it");
                 // The state is read when the callback runs, not when it was built, so the setter
                 // sees the latest value; a null value would throw at the unboxing before the
@@ -123,7 +169,7 @@
             default: {
                 x5.d_2 handlerContext = (x5.d_2) this.target;
                 n_2 task = (n_2) this.payload;
-                Throwable cause = (Throwable) p1;
+                Throwable cause = (Throwable) expect(this.kind, "argument", p1, Throwable.class);
                 // The throwable is not inspected: the same task goes to removeCallbacks for any
                 // cause, including null.
                 handlerContext.f.removeCallbacks(task);
